When a signal is taken out of a collision that still has more than two incoming signals, the collision clears the link of its new rightmost signal unconditionally. If the removed signal was not the rightmost, the rightmost stays the same, and its link to its own forecast with its right neighbour is wiped. That link may point to another collision. Merging a left collision has a similar fault: it points every moved signal here, even one that ends up as the rightmost. The rule that every incoming signal except the rightmost points here should hold after both operations, and the rightmost's link to another collision should be kept.

The collision keeps its incoming signals sorted by decreasing speed. It relies on one rule: every incoming signal except the rightmost points back to it through collision_with_right. The rightmost is left out because its link belongs to something else, its own forecast with its right neighbour. The class already treats that link as foreign in dispel, which clears collision_with_right only where it equals this. Other parts of the code do too: the signal side checks whether its collision_with_right actually contains it, which only makes sense if that link can point to a collision the signal is not part of.

remove_signal breaks this when it keeps the collision alive. With more than two signals it rebuilds the array without the removed signal. It clears that signal's link if it points here, and then runs this.signals_in[this.signals_in.length - 1].collision_with_right = null with no condition. That line is right when the removed signal was the rightmost, because the previous second-to-last signal now becomes the rightmost and must stop pointing here. When the removed signal sits anywhere else, the rightmost is unchanged, and its link was never ours to clear.

Here is a concrete case. Collision X holds [a, b, c], and c's collision_with_right points to some other forecast Y between c and its right neighbour d. Removing b from X currently leaves [a, c] and sets c.collision_with_right to null. Y probably stays in the forecast tree, but c no longer refers to it, so the code that finds c's next collision through that field sees nothing. With the fix, removing b leaves [a, c], a still points to X, and c still points to Y. Removing c from [a, b, c] still leaves [a, b] with b's link cleared, because b pointed to X. The documented example keeps its outcome.

merge_left_collision_in has the same blind spot from the other side. It sets collision_with_right = this on every signal of the left collision before inserting them. That includes the left collision's rightmost, whose link was its own forecast. When the moved signals all land to the left of this collision's own signals, this matches the rule anyway. The final speed order decides, though, not the origin of the signal. If a moved signal ends up as the merged rightmost, the blanket assignment makes the rightmost point here, and the rule forbids that.

I want one private step that restores the rule from the current contents of signals_in. It points every signal but the last here. It clears the last one's link only when that link equals this, and otherwise leaves it alone. The constructor's pattern is already this shape, setting signal_left's link and leaving signal_right's untouched.

In remove_signal this step replaces the unconditional clearing. The non-rightmost signals already point here under the rule, so assigning them again changes nothing. The only real difference is the condition on the rightmost. In merge_left_collision_in the step runs after the insertions instead of before them, so the merged order determines the rightmost. add_signal_in touches no links, so moving the relinking after it loses nothing.

The relinking still has to happen before the left collision is dispelled. Dispel clears any link that equals the left collision. Once relinking has run, every moved signal that is not the merged rightmost points here, so dispel finds nothing of ours to clear and only unregisters the left collision. The existing comment justifies the order with a scenario that is not quite accurate, so I am rewording it to state why the order holds now. The re-registration in the forecast tree after dispel stays as it is.

I considered fixing remove_signal alone with an inline condition. That leaves merge with its own hand-rolled relinking and the same flaw, and the two places would keep drifting apart. I also considered making add_signal_in maintain links. It has other callers, the run adds signal_left and signal_right itself, and overwriting a link there could detach a signal from a forecast nobody dispels. So add_signal_in stays as documented: neither links nor the tree are touched.

is_coherent currently only checks that the non-rightmost signals point here. I am strengthening it to state the whole rule. Speeds must be non-increasing from left to right, with equal speeds allowed because add_signal_in places an equal speed before existing ones. The rightmost must not point here. The constructor already asserts it, and I am adding the assertion at the end of a surviving remove_signal and at the end of merge. Both should hold by construction once the relinking is in place. The method still returns true, so it keeps working inside assert and costs nothing with assertions off.

Some edge cases need checking. The dispel branch of remove_signal, with two or fewer signals, is unchanged. The removed signal's own link is still cleared only when it points here, which was already correct. relink_signals_in indexes the last element, so it must only run when signals_in is non-empty. In both call sites it holds at least two entries. In remove_signal this follows from the length > 2 branch, and in merge from the constructed collision's two signals. The header comment and the remove_signal documentation are updated, so neither claims the rightmost is cleared without condition.

A test should build a three-signal collision whose rightmost has collision_with_right set to a different collision. Removing the middle signal should keep that link, and removing the rightmost should clear the new rightmost's link to this collision. A merge test should confirm that after merging, every signal but the last points to the surviving collision, and that the left collision is no longer in forecasted_collisions.

@@ -1,7 +1,9 @@
 /*
  * Models the point at a given date and position where signal runs meet. The incoming signals are
  * kept sorted by decreasing speed, that is, from left to right. Every incoming signal except the
- * rightmost points to this collision through collision_with_right. A collision built from two
+ * rightmost points to this collision through collision_with_right. The rightmost signal's link
+ * belongs to its own forecast with its right neighbour, which may be another collision, so it is
+ * never overwritten here and is cleared only if it points here. A collision built from two
  * signals registers itself in the run's forecasted_collisions tree and keeps its node, so dispel
  * can remove it later. Signals can be added, merged in from a coinciding collision or removed, and
  * outgoing signals are set at most once.
@@ -144,15 +146,21 @@
 	}
 
 	/**
-	 * Returns true so it can be used inside assert; the actual checks are the inner assertions on
-	 * each signal's link.
+	 * Returns true so it can be used inside assert; the actual checks are the inner assertions:
+	 * signals are sorted by decreasing speed, every signal but the rightmost points here, and the
+	 * rightmost does not.
 	 */
 	private boolean is_coherent() {
 		final SignalRun_OLD right_most = this.signals_in[this.signals_in.length - 1];
-		for (final SignalRun_OLD signal_curent : this.signals_in) {
+		for (int i = 0; i < this.signals_in.length; i++) {
+			final SignalRun_OLD signal_curent = this.signals_in[i];
+			assert i == 0
+					|| this.signals_in[i - 1].meta_signal.speed().compareTo(
+							signal_curent.meta_signal.speed()) >= 0;
 			assert signal_curent == right_most
 					|| signal_curent.collision_with_right == this;
 		}
+		assert right_most.collision_with_right != this;
 		return true;
 	}
 
@@ -168,27 +176,43 @@
 		return false;
 	}
 
+	/**
+	 * Restores the link rule after signals_in has changed: every signal but the rightmost points
+	 * here, and the rightmost loses its link only if it points here. A rightmost link to another
+	 * collision is the rightmost's own forecast and is kept.
+	 */
+	private void relink_signals_in() {
+		final int last = this.signals_in.length - 1;
+		for (int i = 0; i < last; i++) {
+			this.signals_in[i].collision_with_right = this;
+		}
+		if (this.signals_in[last].collision_with_right == this) {
+			this.signals_in[last].collision_with_right = null;
+		}
+	}
+
 	void merge_left_collision_in(final Collision_OLD collision_on_the_left) {
-		// Relinking must come before dispel, since dispel only clears links equal to the dispelled
-		// collision; done the other way, the moved signals would lose their link to this
-		// collision.
-		for (final SignalRun_OLD signal : collision_on_the_left.signals_in) {
-			signal.collision_with_right = this;
-		}
 		for (final SignalRun_OLD signal : collision_on_the_left.signals_in) {
 			add_signal_in(signal);
 		}
+		// Relinking follows the insertions, so the merged order decides which signal is the
+		// rightmost, and comes before dispel, so that no moved signal still points to the left
+		// collision when it is dispelled and dispel only unregisters it.
+		relink_signals_in();
 		collision_on_the_left.dispel();
 		// Having the same date and position, both shared one node of the forecast tree, which
 		// dispel has just removed.
 		this.location_in_tree = this.run.forecasted_collisions.add(this);
-	}
-
-	/**
-	 * With more than two signals, the array is rebuilt without the removed one. The link of the
-	 * new rightmost signal is cleared to keep the rule that the rightmost does not point here. For
-	 * example, removing c from [a, b, c] leaves [a, b] and clears b's link. With two or fewer, the
-	 * collision can no longer hold and is dispelled as a whole.
+		assert is_coherent();
+	}
+
+	/**
+	 * With more than two signals, the array is rebuilt without the removed one, and the removed
+	 * signal loses its link if it points here. The links are then restored so that the rightmost
+	 * signal does not point here, while a rightmost link to another collision, its own forecast
+	 * with its right neighbour, is kept. For example, removing c from [a, b, c] leaves [a, b] and
+	 * clears b's link; removing b from [a, b, c] leaves [a, c] and c keeps the link it had. With
+	 * two or fewer, the collision can no longer hold and is dispelled as a whole.
 	 */
 	void remove_signal(final SignalRun_OLD signal) {
 		assert is_contained_in_in(signal);
@@ -204,7 +228,8 @@
 			if (this == signal.collision_with_right) {
 				signal.collision_with_right = null;
 			}
-			this.signals_in[this.signals_in.length - 1].collision_with_right = null;
+			relink_signals_in();
+			assert is_coherent();
 		} else {
 			dispel();
 		}
